Every listener registered with the polling visualizer receives every sample, so a view that only needs an occasional refresh still does its work on each tick. Let a listener ask, when it registers, to receive only every nth sample. Captured samples count the same way as timer samples. The first sample after registering should arrive without extra delay. Registering the same listener again should change its rate rather than deliver twice, and values below one should be rejected with an IllegalArgumentException. Listeners that register as they do today must keep receiving every sample.

At present `callbacks` is a queue of bare `VisualizerListener` objects, and the subject's subscriber walks through it for each sample. If the sample is an `FftSample`, every listener in the queue gets `onVisualizerData`. The only thing the object knows about a listener is that it is registered. It has nowhere to record that one listener wants fewer updates than another, so the choice for a listener is all samples or none.

That matters because the work done per sample belongs to the listener, and it probably involves redrawing. `AnimatedPreviewView` registers itself and unregisters itself with the one-argument calls, so it takes the full rate. If several listeners are active at once, each one does its work on every 250 ms tick, even where a slower animation would look just as good. A listener could count samples and drop most of them itself, but then every such listener would repeat the same bookkeeping.

I considered making the timer interval configurable instead. There is only one timer, shared by all listeners, so a longer interval requested by one would slow down the others, and a shorter one would speed them up. Avoiding that would need either a timer per listener or some arbitration between intervals. It would also do nothing for samples that come from the capture callbacks, which feed the same subject without the timer. Thinning the samples at the point of delivery leaves the timer alone and treats both sources alike.

So I want a stride: a listener registered with a stride of n gets one `FftSample` out of every n. The queue then holds a small private `Registration`, which pairs the callback with its stride and a count of samples still to skip. The subscriber asks each registration whether it takes the current sample. The `is FftSample` check stays in front of that question, so a sample of any other kind is not delivered, as now, and does not use up a place in the count either.

The count has to live in the registration. A tempting shortcut is to use the tick number from the interval and deliver when it divides evenly by the stride. However, registering any listener restarts the interval, so the tick number would start over and disturb the rhythm of listeners that are already registered. Captured samples also have no tick number. A count per registration avoids both problems.

Take a listener that registers once with a stride of 4, and suppose only the timer feeds the subject. Today there is no way to express this, and over twelve ticks, which is about three seconds, the listener is called twelve times. With the stride, the skip count starts at 0, so the first sample is delivered and the count becomes 3. The next three samples bring it down to 0, and the fifth is delivered. Over the same twelve ticks the listener receives samples 1, 5 and 9, three calls in all. Starting the count at 0 means the first sample arrives as early as it does now.

For the existing one-argument `register`, the stride is 1. The count is then always 0, `takeSample` returns true each time, and twelve samples still give twelve calls. I keep that function as it is for callers and add a two-argument overload beside it, also marked `@JvmStatic`, so the Java call `PollingVisualizer.register(this)` compiles unchanged. The two-argument form does the actual work and the short one delegates to it, which leaves a single registration path.

A repeated registration needs a decision. Today the duplicate is ignored apart from the timer restart. With strides, ignoring it would leave a listener stuck at its first rate until it unregistered, so the latest stride should win while the queue still keeps one entry per listener. For callers that only use the one-argument form, the stride goes from 1 to 1 and nothing differs. Lowering the stride should take effect promptly: if a listener has 6 samples left to skip from a stride of 8 and registers again with 1, the remaining count is capped at 0 and the very next sample is delivered. Raising the stride takes effect after the next delivery.

Threads need some care, since a registration can probably come from a different thread than the one delivering samples. The stride is therefore volatile. The skip count is read and written only from the subscriber, and the subject is serialized, so two samples never update it at the same time. A stride of 0 or less has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`. That check runs before `startTimer`, which means a bad argument does not disturb the running interval.

Because the queue no longer holds listeners directly, both the duplicate check and `unregister` must search by callback. A shared lookup compares with `==`, which follows the listener's own `equals` just as `contains` and `remove` do now. The check for an empty queue still cancels the timer at the next tick. The file comment says each sample goes to every listener, so it has to describe the stride and say that captured samples count towards it.

The tests worth having would feed samples through `onFftDataCapture`, which needs no timing for its own samples, though the timer would have to be kept quiet with a controlled main-thread scheduler. They should pin down that a stride of 1 receives everything, that a stride of 4 receives the first and fifth samples, and that two listeners with different strides do not affect each other. They should also cover re-registering with a lower stride, a single `unregister` after a double registration, and the rejection of 0.

@@ -1,9 +1,10 @@
 /*
  * Feeds registered listeners from a timer rather than from a live capture. Registering restarts a
  * 250 ms interval that pushes generated data into a serialized subject on the main thread. The
- * subject's single subscriber hands each FftSample to every listener. When a tick finds no
- * listeners, the timer is cancelled, so unregistering stops polling only at the next tick. The
- * capture callbacks feed the same subject.
+ * subject's single subscriber hands each FftSample to every listener that is due one: a listener
+ * may register with a stride of n to receive only every nth sample. When a tick finds no listeners,
+ * the timer is cancelled, so unregistering stops polling only at the next tick. The capture
+ * callbacks feed the same subject, so their samples count towards the stride too.
  */
 package org.lansaza.lib.visualizer
 
@@ -20,7 +21,10 @@
 
 object PollingVisualizer : Visualizer.OnDataCaptureListener {
 
-    private val callbacks = ConcurrentLinkedQueue<VisualizerListener>()
+    /** Stride of a listener that did not ask for a lower rate. */
+    private const val EVERY_SAMPLE = 1
+
+    private val registrations = ConcurrentLinkedQueue<Registration>()
 
     /**
      * Serialized so that emissions from the timer and from capture callbacks on other threads are
@@ -33,12 +37,12 @@
     init {
         sampleSubscription = ticks.subscribe(
             { sample ->
-                if (callbacks.size == 0) {
+                if (registrations.size == 0) {
                     cancelTimer()
                 } else {
-                    callbacks.forEach { callback ->
-                        if (sample is FftSample) {
-                            callback.onVisualizerData(sample)
+                    registrations.forEach { registration ->
+                        if (sample is FftSample && registration.takeSample()) {
+                            registration.callback.onVisualizerData(sample)
                         }
                     }
                 }
@@ -72,17 +76,35 @@
 
     @JvmStatic
     fun register(callback: VisualizerListener) {
+        register(callback, EVERY_SAMPLE)
+    }
+
+    /**
+     * Registers [callback] for the first sample that arrives and every [sampleStride]th one after
+     * it. Registering a listener again replaces its stride.
+     */
+    @JvmStatic
+    fun register(callback: VisualizerListener, sampleStride: Int) {
+        require(sampleStride >= 1) { "sampleStride must be at least 1, was $sampleStride" }
         if (startTimer()) {
-            // Duplicate registrations are ignored, but the timer is still restarted.
-            if (!callbacks.contains(callback)) {
-                callbacks.add(callback)
+            // A duplicate registration never adds a second entry, but it restarts the timer and
+            // its stride takes over.
+            val existing = findRegistration(callback)
+            if (existing == null) {
+                registrations.add(Registration(callback, sampleStride))
+            } else {
+                existing.sampleStride = sampleStride
             }
         }
     }
 
     @JvmStatic
     fun unregister(callback: VisualizerListener) {
-        callbacks.remove(callback)
+        findRegistration(callback)?.let { registrations.remove(it) }
+    }
+
+    private fun findRegistration(callback: VisualizerListener): Registration? {
+        return registrations.firstOrNull { callback == it.callback }
     }
 
     override fun onFftDataCapture(
@@ -103,4 +125,29 @@
         samplingRate: Int
     ) {
     }
+
+    /**
+     * A listener together with the stride it asked for.
+     */
+    private class Registration(
+        val callback: VisualizerListener,
+        @Volatile var sampleStride: Int
+    ) {
+
+        // Only touched by the subject's subscriber, whose calls are serialized.
+        private var samplesToSkip = 0
+
+        /** Counts one sample and returns whether the listener should receive it. */
+        fun takeSample(): Boolean {
+            val maxSkip = sampleStride - 1
+            // The stride may have been lowered since the last delivery.
+            samplesToSkip = minOf(samplesToSkip, maxSkip)
+            if (samplesToSkip > 0) {
+                samplesToSkip--
+                return false
+            }
+            samplesToSkip = maxSkip
+            return true
+        }
+    }
 }
